The ad source checks and requests its runtime permissions from inside `initWhenActivityStart`. That hook probably runs on every activity start, so a user who denies the prompt gets asked again on each new screen. The host app cannot turn the automatic prompt off, cannot choose when it appears (for example after its own onboarding), and cannot see which permissions are still missing. It also has no public name for the request code it should look for in `onRequestPermissionsResult`.

Wanted:
- The automatic prompt appears at most once per process.
- Hosts can switch the automatic prompt off.
- Hosts can ask which permissions are still missing.
- Hosts can trigger the request themselves, and recognise its result by a public request code.

Today `initWhenActivityStart` calls the super method. Then, on Android 6.0 and above, it calls the private `checkAndRequestPermission`. That method builds a list of those of three permissions that the activity does not yet hold, using `checkSelfPermission`. If the list is not empty, it calls `activity.requestPermissions` with the literal request code 1024. Nothing remembers that a request was already made, and nothing lets the host influence any of this.

Judging by its name, the hook probably fires whenever an activity starts, not once per process. So the prompt is tied to navigation rather than to a decision by the app.

Take an app on API 28 where two of the three permissions are missing and the user opens three screens in a row. Under the present lines, `requestPermissions` is called three times with code 1024, and the user sees the system dialog three times. On API 22 the version check short-circuits, so nothing happens, and that must stay so.

I want four things:
- an opt-out for the automatic prompt;
- a once-per-process limit on the automatic prompt;
- a way to read the missing permissions without prompting;
- a way to request them on demand.

All four are about the same job this class already does in `checkAndRequestPermission`, so they belong here and not in the ad loader or the base `AdSource`.

First, state. Next to `appId` I keep a boolean `autoRequestPermission`, defaulting to true so existing hosts still get a prompt without code changes. I also keep a boolean `permissionRequested` that starts false. The request code becomes a public constant, `PERMISSION_REQUEST_CODE`, with value 1024. The value stays exactly what the code passes today, so any host that already compares against 1024 keeps working. New hosts get a name to compare against. The host reads and writes the option through `setAutoRequestPermission` and `isAutoRequestPermission`, placed after `getAppId`.

I considered driving the option through `SceneAdParams` in `init`, since that is where `appId` comes from. But I can only rely on what that class already offers, and adding a setting there would touch a shared configuration object outside this file. A plain setter on the source is local. The host can call it before the first activity starts, because the source is registered with the loader factory and reachable through the ad framework.

Second, the permission check itself. The three `checkSelfPermission` calls and their `lackedPermission.add` lines stay exactly as they are, including their arguments. What changes is the method they live in: a private `collectLackedPermissions` that returns the list instead of acting on it. The empty loop that ended the old method moves to the end of this one. That leaves `checkAndRequestPermission` as a short method that:
- sets `permissionRequested`;
- collects the list;
- issues `requestPermissions` with the constant when the list is non-empty;
- returns whether it actually asked.

Splitting things this way lets the public read-only query and the request path share one source of truth for which permissions matter, without copying the three checks.

The public additions sit where the old method header was. `getLackedPermissions(Activity)` returns `Collections.emptyList()` below API 23 and the collected list otherwise. This needs a new `java.util.Collections` import. `requestPermissionsIfNeeded(Activity)` returns false below API 23; otherwise it delegates to `checkAndRequestPermission` and passes on its result.

Both keep the runtime version guard themselves because `collectLackedPermissions` and `checkAndRequestPermission` are marked `@TargetApi(M)` and call `checkSelfPermission`/`requestPermissions`, which do not exist below 23. The automatic path keeps its own guard in `initWhenActivityStart` for the same reason.

The automatic path now checks `autoRequestPermission && !permissionRequested` in front of the existing SDK check. So it only ever runs when the host allows it and nothing has been requested yet in this process.

Where to set the flag is a real choice. I set `permissionRequested` at the start of `checkAndRequestPermission`, before collecting. This way a first activity start that finds nothing missing also counts as done, and later starts skip the three permission lookups entirely.

An alternative is to set it only when a dialog was actually shown. But the nothing-missing case cannot change within a process in a way that matters here: a user who revokes a permission in system settings normally has the process killed anyway.

Setting the flag from the manual path too is deliberate. If the host explicitly asked at a moment it chose, the automatic path should not ask again on the next screen.

The manual method is documented as ignoring both the switch and the once-only limit. A host can therefore retry after explaining why the permissions are needed, for example in response to a user tapping a button.

Back to the API 28 example with two missing permissions and three screen opens. With the new lines, the first start calls `requestPermissions` once with code 1024 and marks the source. The second and third starts see `permissionRequested` true and do nothing.

If the host calls `setAutoRequestPermission(false)` before the first activity, none of the three starts prompts. `getLackedPermissions` then returns the two missing names. A later `requestPermissionsIfNeeded` issues one request with code 1024 and returns true. If all three permissions are granted, the same call returns false and asks nothing. On API 22, `getLackedPermissions` gives an empty list, `requestPermissionsIfNeeded` gives false, and `initWhenActivityStart` still does nothing beyond the super call.

There are a few edge cases worth keeping in mind. Turning the switch back on after it was off and nothing was requested lets the next activity start prompt once, which is what a host would expect. The fields are plain booleans. Both activity lifecycle callbacks and permission requests belong on the main thread, so I do not add synchronisation that the rest of the class does not use.

`getLackedPermissions` reads the same three checks the request uses. A host could in principle request a subset itself, but the supported route is the method that uses the constant.

This is one visible behaviour change for existing hosts: the automatic prompt now appears at most once per process instead of on every activity start. I count that as the intended fix, and the task states it. `init`, `getAppId`, `canCache`, `isVideoAd`, the version methods and the loader factory mapping are untouched. The `instanceof GDTSource` check in the loader generator does not care about any of this. No other file names `checkAndRequestPermission`, so making it return a boolean is safe.

A test on a Robolectric-style activity should pin down the following:
- three consecutive `initWhenActivityStart` calls on API 23+ with missing permissions lead to exactly one `requestPermissions` call, carrying code 1024;
- with the switch off, zero calls happen;
- `requestPermissionsIfNeeded` returns true when something is missing and false when nothing is;
- below API 23, `getLackedPermissions` is empty, `requestPermissionsIfNeeded` returns false, and no permission API is touched.

@@ -15,10 +15,24 @@
 import com.xm.ark.adcore.core.SceneAdParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GDTSource extends AdSource {
+    /**
+     * 申请权限时使用的请求码，宿主可在 onRequestPermissionsResult 中据此识别
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1024;
+
     private String appId;
+    /**
+     * 是否在 Activity 启动时自动申请缺少的权限，默认开启
+     */
+    private boolean autoRequestPermission = true;
+    /**
+     * 本进程内是否已经发起过权限申请，避免每个 Activity 启动都重复弹窗
+     */
+    private boolean permissionRequested;
 
     @Override
     public String getSourceType() {
@@ -59,6 +73,17 @@
         return appId;
     }
 
+    /**
+     * 设置是否在 Activity 启动时自动申请权限；关闭后可在合适的时机调用 requestPermissionsIfNeeded
+     */
+    public void setAutoRequestPermission(boolean autoRequestPermission) {
+        this.autoRequestPermission = autoRequestPermission;
+    }
+
+    public boolean isAutoRequestPermission() {
+        return autoRequestPermission;
+    }
+
     @Override
     public void personalEnable(boolean enable) {
         GlobalSetting.setAgreePrivacyStrategy(enable);
@@ -72,13 +97,36 @@
     @Override
     public void initWhenActivityStart(Activity activity) {
         super.initWhenActivityStart(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (autoRequestPermission && !permissionRequested
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission(activity);
         }
     }
 
+    /**
+     * 返回当前仍缺少的权限，低于 Android 6.0 时返回空列表
+     */
+    public List<String> getLackedPermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Collections.emptyList();
+        }
+        return collectLackedPermissions(activity);
+    }
+
+    /**
+     * 立即检查并申请缺少的权限，不受自动申请开关与只申请一次的限制
+     *
+     * @return 是否真正发起了权限申请
+     */
+    public boolean requestPermissionsIfNeeded(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return checkAndRequestPermission(activity);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
-    private void checkAndRequestPermission(Activity activity) {
+    private List<String> collectLackedPermissions(Activity activity) {
         List<String> lackedPermission = new ArrayList<>();
         if (!(activity.checkSelfPermission(StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED)) {
             lackedPermission.add(StringDecoder.decode(""));
@@ -92,13 +140,22 @@
             lackedPermission.add(StringDecoder.decode(""));
         }
 
+        for (int i = 0; i < 10; i++) {}
+        return lackedPermission;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean checkAndRequestPermission(Activity activity) {
+        permissionRequested = true;
+        List<String> lackedPermission = collectLackedPermissions(activity);
         if (lackedPermission.size() > 0) {
             // 请求所缺少的权限
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            activity.requestPermissions(requestPermissions, 1024);
+            activity.requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
+            return true;
         }
-        for (int i = 0; i < 10; i++) {}
+        return false;
     }
 
     @Override
